When the post creation screen is recreated, for example on a rotation or a theme change, everything except the typed text is lost. A picked image or PDF disappears. So does an event that was already set. If the user is halfway through choosing an event's date or time, that flow is dropped too, and the open picker leaks its window. The user may then send a post without the attachment or event they saw a moment before. The draft should survive recreation: the same event card and attachment card should reappear, and an unfinished event should resume at the picker that was open.

The activity keeps the whole draft beyond the text in plain fields. Those fields are `eventName`, `dateEvent`, `uriAttachment`, `uriPdfStr` and the date parts `yDate`, `mDate` and `dDate`. Nothing writes them anywhere, so a recreated instance starts with all of them at their defaults. The text survives only because the platform restores an `EditText` that has an id. The visibility of `containerControlEvent` and `containerControlAttach` is set to visible only by `showEventControl` and `showAttachmentControl`, so after recreation the cards fall back to whatever the layout declares, probably hidden. `startSenderActivity` reads only the fields, so a post sent after a rotation silently loses its event and attachment.

The event flow is fragile in a second way. `EventNameDialog` is a dialog fragment shown through the fragment manager, so it is probably restored by the framework. The date and time pickers are plain `DatePickerDialog` and `TimePickerDialog` objects. `configureDatePicker` builds them on the old instance, and `getEventName` and `onDateSet` show them with `show()`. When that instance is destroyed while one of them is open, the window is probably leaked and the step vanishes. The date parts already stored by `onDateSet` are gone as well.

I want the draft to behave as if nothing happened. I will write the draft fields into the instance state bundle and read them back once the views and pickers exist. Then I will rebuild the cards through the same `showEventControl` and `showAttachmentControl` paths the normal flow uses. Going through those methods means the remove buttons, the preview click listeners and the date label are set exactly as on first display. Setting the fields alone and toggling visibility would leave the remove listener unset and the preview empty.

The attachment needs its type. `uriAttachment` alone cannot tell an image from a PDF. The field comment on `uriPdfStr` already says a non-null value marks the attachment as a document. So I save both values and pick `attachType.PDF` when the saved PDF string is present, otherwise `attachType.IMAGE`. `showAttachmentControl` clears `uriPdfStr`, and `configurePdfAttachment` sets it again to `uri.toString()`. That is the same string the previous instance held, because it was produced the same way. I will extend that field comment to say that the value also drives the restore.

For the event, I restore `eventName` first and then call `showEventControl` with the saved timestamp, but only when the timestamp is non-zero and the name is non-null. That is the same test `startSenderActivity` uses to decide there is an event. `showEventControl` reads `eventName` for the label and goes through `setDateOnTextView`, which writes `dateEvent`. So the restored field and the shown label come from one value, and I do not need to assign `dateEvent` separately. When the condition fails, `dateEvent` stays 0, which is the "no event" value the sender expects.

I restore `eventName` even when there is no saved timestamp. That matches the current behaviour without a rotation: if the user names an event and cancels the date picker, `eventName` simply stays set and is overwritten by the next name. Consider an odd but possible case. An event card is already shown, and the user starts a second event, names it, and rotates while the date picker is open. Before the rotation the card shows the old name while `eventName` already holds the new one. After the restore the card shows the new name with the old date. That is exactly what `startSenderActivity` would send if the user cancelled, so the card becomes more truthful, not less.

To resume an interrupted flow, I record which picker was showing when `onSaveInstanceState` runs, as one of three step values: none, date or time. I also save the three date parts. They matter only when the time picker was open, because `onTimeSet` builds the `GregorianCalendar` from them. On restore I reopen the matching picker. The reopened pickers start at the values `configureDatePicker` gives the new instance, the current date and time, rather than whatever the user had scrolled to. I accept that. Carrying the dialogs' own internal state would need more bookkeeping than a small draft feature deserves.

I considered saving the dialogs' own state bundles instead of a step number. But the restore rules of `Dialog.onRestoreInstanceState` are subtle, and the picker is reused across events. A step number plus the three parts is simpler and easy to reason about. I also considered making the pickers dialog fragments so the framework would restore them. That would change how `configureDatePicker`, `getEventName` and `onDateSet` cooperate. It is too large for this.

To avoid the leaked window, I close both pickers in `onDestroy` when they are showing, before calling through to the superclass. A dismiss does not fire `onDateSet` or `onTimeSet`; those run on the positive button. So closing them does not advance the event flow. `onSaveInstanceState` runs before `onDestroy`, so the pickers are still showing when the step is recorded. The null checks cover a destroy after `initActivity` has thrown, when the pickers were never built.

The restore call goes at the very end of `onCreate`, after `configureView`, `configureDatePicker` and `configureToolbar`. That way the cards, pickers and action bar all exist. The keys and step values are private constants, so nothing outside the class depends on them. The intent keys and the launch path stay exactly as they are, and the launcher that builds an intent for this class keeps working unchanged. I also update the comment on the date parts and the one in `configureDatePicker` to say that a recreated screen builds fresh pickers and that the parts travel in the saved state.

Example one: the user attaches a PDF with URI `content://x/doc1`, then adds an event named "Meeting" for January 15 at 14:30, then rotates. Today the new instance has `uriAttachment` null, `uriPdfStr` null, `dateEvent` 0 and `eventName` null. Done sends only the text. With the change, the bundle holds the URI, the string `content://x/doc1`, the name and the epoch milliseconds of that local time. On restore the event card shows "Meeting" and the formatted date, and `dateEvent` holds the same milliseconds. The attachment card shows the PDF icon, and `uriPdfStr` is `content://x/doc1` again, so the sender receives `doc_url` and the URI.

Example two: the user names the event, picks January 15, and rotates while the time picker is open. Today the picker is lost, `mDate` and `dDate` are 0 and `eventName` is null. With the change the step is saved as time, with `mDate` 0 and `dDate` 15 and the year. The time picker reopens, and choosing 14:30 makes `onTimeSet` build January 15 at 14:30 from the restored parts.

A remaining risk is the URI permission. Grants from a picker last for the process, so a configuration change is fine. After process death a temporary grant may be gone. In that case `setImageURI` probably just logs and shows nothing. Whether the sender can still read the URI has to be checked in the sender path.

A test should recreate the activity with an activity scenario after feeding `resultUri` and after feeding `resultLocalFileUri`. It should check that the attachment card is visible and that the PDF case still yields a non-null document string. Another case should run `getEventName`, `onDateSet` and `onTimeSet`, recreate, and compare `dateEvent` with the original. A third case should recreate while the date picker and then the time picker is open, and confirm the same picker is showing afterwards. A fourth should recreate after removing the attachment and event and check that both stay hidden.

@@ -65,6 +65,20 @@
     public static final String KEY_MODE = "mode";
     public static final String KEY_GROUP_ID = "groupId";
     public static final String KEY_POST_ID = "postId";
+
+    /**
+     * Saved-state keys for the draft event and attachment, so a recreated screen shows the same
+     * cards and resumes an event that was still being picked.
+     */
+    private static final String STATE_EVENT_NAME = "stateEventName";
+    private static final String STATE_DATE_EVENT = "stateDateEvent";
+    private static final String STATE_ATTACHMENT_URI = "stateAttachmentUri";
+    private static final String STATE_PDF_URI = "statePdfUri";
+    private static final String STATE_PENDING_STEP = "statePendingStep";
+    private static final String STATE_Y_DATE = "stateYDate";
+    private static final String STATE_M_DATE = "stateMDate";
+    private static final String STATE_D_DATE = "stateDDate";
+
     private String  groupId;
     private String postId ;
 
@@ -84,7 +98,8 @@
 
     /**
      * Set only for a PDF attachment, so a non-null value is what marks the attachment as a
-     * document when the post is sent.
+     * document when the post is sent, and tells the two attachment types apart when a recreated
+     * screen shows the attachment again.
      */
     private String uriPdfStr;
 
@@ -95,9 +110,18 @@
 
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
+
+    /**
+     * Which picker was open when the state was saved, so a recreated screen reopens it.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DATE = 1;
+    private static final int STEP_TIME = 2;
+
     /**
      * Date parts from onDateSet, held until onTimeSet completes the timestamp; the month is
-     * zero-based as DatePickerDialog delivers it.
+     * zero-based as DatePickerDialog delivers it. They are saved with the instance state so a
+     * time picker reopened after recreation still completes the same date.
      */
     int mDate, yDate, dDate;
 
@@ -133,6 +157,10 @@
 
         configureToolbar();
 
+        // Runs last so the views, pickers and toolbar exist before the saved draft is shown again.
+        if (savedInstanceState != null)
+            restoreDraftState(savedInstanceState);
+
     }
 
     @Override
@@ -150,6 +178,39 @@
             return true;
         }
         else return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EVENT_NAME, eventName);
+        outState.putLong(STATE_DATE_EVENT, dateEvent);
+        outState.putParcelable(STATE_ATTACHMENT_URI, uriAttachment);
+        outState.putString(STATE_PDF_URI, uriPdfStr);
+
+        // A picker left open is remembered so the event flow resumes at the same step; the date
+        // parts matter only when the time picker was the one showing.
+        int pendingStep = STEP_NONE;
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            pendingStep = STEP_DATE;
+        else if (timePickerDialog != null && timePickerDialog.isShowing())
+            pendingStep = STEP_TIME;
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putInt(STATE_Y_DATE, yDate);
+        outState.putInt(STATE_M_DATE, mDate);
+        outState.putInt(STATE_D_DATE, dDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers are plain dialogs owned by this instance; closing them here avoids leaking
+        // their windows when the screen is recreated, and the saved step reopens them.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            timePickerDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -288,8 +349,8 @@
     private void configureDatePicker(){
         ContextCompat.getColor(this, R.color.purple_brand);
 
-        // Both dialogs start at the date and time the screen was created; they are built once and
-        // reused for every event.
+        // Both dialogs start at the date and time the screen was created; they are built once per
+        // screen instance and reused for every event, and a recreated screen builds fresh ones.
         calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
@@ -470,6 +531,41 @@
         textViewDateEv.setText("");
     }
 
+    /**
+     * Shows again the event and attachment the draft held before the screen was recreated, and
+     * reopens the picker that was left open.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        // eventName is restored first because showEventControl reads it for the label.
+        eventName = savedInstanceState.getString(STATE_EVENT_NAME);
+        long savedDate = savedInstanceState.getLong(STATE_DATE_EVENT, 0);
+        if (savedDate != 0 && eventName != null)
+            showEventControl(savedDate);
+
+        Uri savedAttachment = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+        if (savedAttachment != null) {
+            // Only a PDF sets uriPdfStr, so its presence tells the two attachment types apart.
+            attachType type = savedInstanceState.getString(STATE_PDF_URI) != null
+                    ? attachType.PDF : attachType.IMAGE;
+            showAttachmentControl(type, savedAttachment);
+        }
+
+        yDate = savedInstanceState.getInt(STATE_Y_DATE);
+        mDate = savedInstanceState.getInt(STATE_M_DATE);
+        dDate = savedInstanceState.getInt(STATE_D_DATE);
+
+        switch (savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE)) {
+            case STEP_DATE:
+                datePickerDialog.show();
+                break;
+            case STEP_TIME:
+                timePickerDialog.show();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void startSenderActivity(){
 
         // verifyForm also fills textPost, which is copied into the post below.
